The sketch effect's code hides what it does. The constructor's local names describe different filters: the texture stage is called a noise filter, the ripple a sharpen filter, and the dual blur a dilate filter. The ripple's inputs are also split around an unrelated constructor. The slider conversion repeats the bare factor 10 in two places, and both parameter methods carry level-key branches that behave exactly like an unknown key. Tidy this so the code reads in pipeline order and the conversion lives in one place. The filter chain and the values reported for every key must stay exactly as they are.

The constructor builds a four-stage chain. A GaussianBlurFilter with radius 5 feeds a RippleFilter, the ripple feeds a DualBlurFilter with two iterations, and that feeds a ComicsTextureFilter drawing the sketch1 texture, which is the group's output. The names don't match that. The ComicsTextureFilter sits in a variable called noiseFilter, the RippleFilter in sharpenFilter, and the DualBlurFilter in dilateFilter. Someone reading the addTarget wiring sees blur, sharpen, dilate, noise, which is not what the chain does. The declarations also don't follow the chain. The texture filter is built second, between the blur and the ripple. The ripple's noiseLevel is declared before the texture filter, far from the one call that uses it.

The parameter methods repeat themselves in a quieter way. getParameter returns strength * 10 for the saturation key. It has a separate branch for levelKey that returns 0, then falls through to another return 0 for anything else. setParameter divides by 10.0f and has an empty levelKey branch. The existing comment admits the level branch acts "the same as an unknown key", so both level branches are dead weight. The factor 10 appears once as an int literal and once as a float literal. Nothing ties them together, so changing one without the other would break the round trip.

My plan is to rename the locals to blurFilter, rippleFilter, dualBlurFilter and textureFilter, and to declare each stage's settings right before its constructor, in chain order. The wiring, addFilter, the two addIntermediate calls and setOutputFilter keep exactly the same targets and order. The renames only make the lines name the right things. I keep the intermediates registered in their current order, dual blur first and then ripple. FilterGroup may walk that list in order, and this cleanup should not risk changing how frames move through the group.

One thing I did consider is the order in which the four filter objects are constructed. Today the ComicsTextureFilter is built before the RippleFilter and DualBlurFilter. Building it last probably has no visible effect. The constructors only take plain values or the context and drawable id, and connections are made afterwards through addTarget. The comics texture constructor may load its bitmap right away, but that happens whether it is built second or fourth. So reordering construction is safe, and it makes the declarations read like the header comment.

For the slider conversion I add a private static final float SLIDER_SCALE of 10.0f. getParameter returns strength * SLIDER_SCALE and setParameter stores value / SLIDER_SCALE. It is private, so no other file can depend on it, and the public fields strength and opacityFilter keep their names and defaults. I update the javadoc on strength to name the constant instead of a literal, and I move the note about the level key into a comment in getParameter. That way the reason the branch is gone stays in the file. I don't add a helper method for the two conversions. A one-line multiply and a one-line divide tied to a shared constant are clearer than an extra call.

The numbers come out the same. In Java, strength * 10 already promotes the int 10 to the float 10.0f, so strength * 10.0f gives the same value bit for bit. value / 10.0f was already a float division. With the default strength of 1.0f, getParameter(saturationKey) returns 10.0 now and will still return 10.0. After setParameter(saturationKey, 5) today, strength becomes 0.5f, opacityFilter gets 0.5 if it is set, and getParameter gives back 5.0. All three values are the same after the change.

For the level key, getParameter(levelKey) returns 0 today through its own branch. Afterwards it falls through to the final return 0, so it is still 0. setParameter(levelKey, 7) does nothing today because the branch is empty. Afterwards no branch matches, so it still does nothing. An unknown key such as "foo" reads 0 and is ignored on set, both before and after. The null check on opacityFilter stays in place. The group never creates that filter, so the check is still needed.

Nothing outside the file has to change. No other file refers to these local variable names. The class's public surface is the constructor, the two overridden methods and the two public fields, and their signatures and behaviour are unchanged. The header comment about the stage order and "strength = slider / 10" is still accurate, because SLIDER_SCALE is 10.

A test should check the saturation round trip on both sides of the default: 10 reads back as 10, 5 reads back as 5, and 0 gives a strength of exactly 0. It should check that the level key reads 0 both before and after setting it to a non-zero value, with strength unchanged. It should check that an unknown key behaves the same way. A test that inspects the group's filter graph, if FilterGroup allows it, should confirm the blur, ripple, dual blur and texture order, that the texture stage is still the output, and that both intermediates are still registered in the same order.

@@ -18,7 +18,12 @@
 
     public OpacityFilter opacityFilter;
     /**
-     * Reads back as strength * 10, so 1.0 shows as 10.
+     * Factor between the slider value and strength: strength = slider / SLIDER_SCALE.
+     */
+    private static final float SLIDER_SCALE = 10.0f;
+
+    /**
+     * Reads back as strength * SLIDER_SCALE, so 1.0 shows as 10.
      */
     public float strength = 1.0f;
 
@@ -27,40 +32,37 @@
         int radius = 5;
         GaussianBlurFilter blurFilter = new GaussianBlurFilter(1, radius);
 
+        float scale = 0.3f;
         float noiseLevel = 1.0f;
-        int charWidth = 2;
-        ComicsTextureFilter noiseFilter = new ComicsTextureFilter(context, R.drawable.sketch1, charWidth, ImageEffect.TEXTURE_INPUT_TYPE, true);
-
-        float scale = 0.3f;
-        RippleFilter sharpenFilter = new RippleFilter(scale, noiseLevel, 45.0f);
+        RippleFilter rippleFilter = new RippleFilter(scale, noiseLevel, 45.0f);
 
         int iterations = 2;
-        DualBlurFilter dilateFilter = new DualBlurFilter(iterations);
+        DualBlurFilter dualBlurFilter = new DualBlurFilter(iterations);
 
-        blurFilter.addTarget(sharpenFilter);
-        sharpenFilter.addTarget(dilateFilter);
-        dilateFilter.addTarget(noiseFilter);
-        noiseFilter.addTarget(this);
+        int charWidth = 2;
+        ComicsTextureFilter textureFilter = new ComicsTextureFilter(context, R.drawable.sketch1, charWidth, ImageEffect.TEXTURE_INPUT_TYPE, true);
+
+        blurFilter.addTarget(rippleFilter);
+        rippleFilter.addTarget(dualBlurFilter);
+        dualBlurFilter.addTarget(textureFilter);
+        textureFilter.addTarget(this);
 
         addFilter(blurFilter);
 
         // The ripple and dual blur stages sit between the blur entry and the texture output, so
         // both are registered as intermediates.
-        addIntermediate(dilateFilter);
-        addIntermediate(sharpenFilter);
+        addIntermediate(dualBlurFilter);
+        addIntermediate(rippleFilter);
 
-        setOutputFilter(noiseFilter);
+        setOutputFilter(textureFilter);
     }
 
     @Override
     public float getParameter (String param) {
+        // Only the saturation key is stored. The level key always reads 0, and setting it does
+        // nothing, the same as an unknown key.
         if (param.equals(ImageEffect.saturationKey)) {
-            return strength * 10;
-        }
-        else if (param.equals(ImageEffect.levelKey)) {
-            // The level key always reads 0, and setting it does nothing, the same as an unknown
-            // key.
-            return 0;
+            return strength * SLIDER_SCALE;
         }
         return 0;
     }
@@ -68,14 +70,11 @@
     @Override
     public void setParameter (String param, float value) {
         if (param.equals(ImageEffect.saturationKey)) {
-            strength = value/10.0f;
+            strength = value / SLIDER_SCALE;
             // opacityFilter is not created by this group
             if (opacityFilter != null) {
                 opacityFilter.setOpacity(strength);
             }
         }
-        else if (param.equals(ImageEffect.levelKey)) {
-
-        }
     }
 }
